When a version update carries both archived and released, archived is always sent first and the remaining fields follow. For a version that is being archived, this closes it before its release state, name and other details are stored, and a failure in the second request leaves it archived with stale data. Archiving should be the last thing that happens to such a version. Taking a version out of the archive should still come before its other changes. Updates that do not carry both fields must go out as a single request, as they do today.

The operation builds one string payload from the delta and sends it to the version endpoint. If the payload holds both archived and released, removeArchivedAndUpdateSeparately takes archived out, sends it at once, and updateArtifact then sends what is left. The order is therefore fixed by the shape of the code: nothing looks at the value of archived, only at whether its key is there.

That fixed order suits one direction and not the other. With archived set to false, it makes sense to reopen the version and then write the remaining fields. With archived set to true, the version is put away first and the remaining fields are written to something already archived. Take a payload of archived=true, released=true, name=2.0. Today the first PUT carries archived=true and the second carries released=true and name=2.0. I want the second map to go first and archived=true to close the sequence.

The cost shows most clearly when only one of the two requests succeeds. A failed PUT probably surfaces as an exception from the client, so nothing after it runs. In the present order, a failure on the second call leaves the version archived with its old name and release state. In the new order, a failure on the first call leaves archived untouched, and a failure on the second leaves a version with correct details that merely still needs archiving. That is a far easier state to notice and to retry from. Whether the server also restricts edits to an archived version is something I would check against its documentation, but the change does not depend on it.

The opposite direction has to stay as it is. For archived=false, released=true, name=2.0, the present lines send archived=false and then the other two fields, and the new lines do the same. Simply swapping the two calls for every payload would fix archiving and break this case, so the decision has to read the value. The payload values are strings, so Boolean.parseBoolean is enough: it accepts true in any letter case and treats anything else, including null, as false. An unexpected value therefore falls back to today's order.

I could keep the current structure and add a branch in updateArtifact that calls doUpdate in one order or the other. That leaves the sending spread over two methods, with one helper that both mutates the payload and talks to the server. I prefer to separate deciding from sending. splitIntoUpdates returns the maps in the order they should go out, and updateArtifact only walks that list. The ordering rule then sits in one place, and the helper that takes archived out no longer has a request as a side effect, so it becomes extractArchived.

Merging everything into a single PUT would avoid the partial state altogether, but the code deliberately keeps archived apart from the rest when released is present too. I take that as a constraint of the endpoint, probably a real one, and leave the split alone. The condition for splitting also stays: containsBothArchivedAndReleasedFields still decides. A payload with archived=true and name=2.0 but no released goes out as one map, exactly as now.

One detail matters for the list. extractArchived calls remove on the payload, so the map must still be mutable, and the extraction has to happen before the list is built or sent. Since the list holds a reference to that same payload, it contains the reduced map by the time the loop reaches it. After a split, the payload always still has released in it, so neither of the two requests can be empty.

The class is bound as an artifact update operation in the connector, and its type and the updateArtifact signature do not change, so that binding is unaffected. The visible difference for anyone using it is the order of the two requests when archived is true. If the version is already archived and the payload repeats true, the order also flips, but both requests still go out with the same contents. The opening comment and the example beside the remove call both describe archived as going first, so both need new wording.

A test should use a mocked client and check the captured payloads in order. It should pin archived=true with released and name, expecting archived last and alone; archived=false with the same fields, expecting archived first and alone; and payloads holding only one of the two fields, expecting a single request. A further case where the first request throws while archiving should confirm that no archived payload is ever sent.

@@ -1,8 +1,8 @@
 /*
  * Updates a Jira project version rather than an issue. A string payload is built from the
  * version's model fields and sent with a PUT to the version endpoint. When the payload holds both
- * archived and released, archived goes out first in a PUT of its own, and the rest follows in a
- * second PUT.
+ * archived and released, archived goes out in a PUT of its own: after the rest when its value is
+ * true, so that archiving is the last step, and before the rest otherwise.
  */
 package com.selvovo.connector.atlassian.jira.crud.update;
 
@@ -18,7 +18,10 @@
 import com.selvovo.connector.atlassian.jira.model.JiraProjectVersion;
 import com.selvovo.connector.atlassian.jira.schema.JiraVersionFields;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +41,9 @@
         Map<String, String> payload = new JiraNonStandardArtifactConverter(conversions)
                 .createPayload(delta, getFields(delta));
 
-        // when both archived and released change, archived is sent in its own update first
-        if (containsBothArchivedAndReleasedFields(payload)) {
-            removeArchivedAndUpdateSeparately(payload);
+        for (Map<String, String> update : splitIntoUpdates(payload)) {
+            doUpdate(update);
         }
-
-        doUpdate(payload);
     }
 
     /**
@@ -58,17 +58,38 @@
                 .toSet();
     }
 
+    /**
+     * Lists the updates to send, in sending order. Only a payload with both archived and released
+     * is split: archiving comes after the other fields are stored, unarchiving comes before.
+     */
+    private List<Map<String, String>> splitIntoUpdates(Map<String, String> payload) {
+        if (!containsBothArchivedAndReleasedFields(payload)) {
+            return Collections.singletonList(payload);
+        }
+
+        Map<String, String> archivedPayload = extractArchived(payload);
+        if (isArchiving(archivedPayload)) {
+            return Arrays.asList(payload, archivedPayload);
+        }
+        return Arrays.asList(archivedPayload, payload);
+    }
+
     private boolean containsBothArchivedAndReleasedFields(Map<String, String> payload) {
         return payload.containsKey(JiraVersionFields.ARCHIVED.getIdentity()) && payload.containsKey(JiraVersionFields.RELEASED.getIdentity());
     }
 
-    private void removeArchivedAndUpdateSeparately(Map<String, String> payload) {
+    private Map<String, String> extractArchived(Map<String, String> payload) {
         Map<String, String> archivedPayload = new HashMap<>();
         // remove both returns the value and deletes the key, so the payload map must be mutable.
-        // Example: a payload with archived, released and name yields a first PUT with archived
-        // alone, then a second with released and name.
+        // Example: a payload with archived, released and name is left with released and name,
+        // and the returned map holds archived alone.
         archivedPayload.put(JiraVersionFields.ARCHIVED.getIdentity(), payload.remove(JiraVersionFields.ARCHIVED.getIdentity()));
-        doUpdate(archivedPayload);
+        return archivedPayload;
+    }
+
+    private boolean isArchiving(Map<String, String> archivedPayload) {
+        // anything but true, null included, counts as not archiving
+        return Boolean.parseBoolean(archivedPayload.get(JiraVersionFields.ARCHIVED.getIdentity()));
     }
 
     private void doUpdate(Map<String, String> payload) {
